Keyword search over dental clinics ignores the user's chosen city. The clinic list is already scoped to the selected area, but a one-, two- or three-word search returns matching paid clinics from every city. We want the same three kinds of keyword search to be available limited to a single city, so search results match the list the user is browsing.

The DAO already has two separate ways of narrowing clinics. GetAllDentalClinicData and GetFilterData take dental_hospital_area_city and only return clinics in that area, with payment_status = 1. The keyword searches, OnePartFilterData, TwoPartsFilterData and ThreePartsFilterData, match the keywords against dental_hospital_name and dental_hospital_address and check payment_status = 1, but never look at the city. A user who browses one area and then types a name gets clinics from anywhere. The only city protection is that the address text might happen to contain the city name.

I could change the existing three keyword queries to take a city argument. But the repository calls OnePartFilterData(part1) with just the keyword, and the generated implementation has matching signatures, so changing those methods would break callers that want an unscoped search. Adding city-scoped siblings keeps every current call working and returning what it returns today. The other option is to pass the city as one of the keywords, which would only match address text and not the dental_hospital_area_city column, so it does not solve the problem.

Each new query repeats the keyword grouping of its unscoped twin exactly, including the four two-keyword combinations and the four three-keyword combinations. It then adds dental_hospital_area_city = :dental_hospital_area_city next to payment_status = 1, outside the OR grouping so the city applies to every branch. I compare the city with equality, as GetAllDentalClinicData does, rather than LIKE as GetFilterData does. The city comes from the same selection the list uses, so an exact match gives the same set of clinics the user sees. Keywords stay LIKE parameters. The caller probably still wraps them in % as it does for the existing searches, and that needs to be checked when wiring the repository.

Here is an example with keyword "%smile%" and city "Pune". Suppose there are paid clinics "Smile Dental" in Mumbai and "Smile Care" in Pune. Today OnePartFilterData("%smile%") returns both, and it still will. The new city variant with "Pune" returns only "Smile Care". For a two-part search "%smile%" and "%care%" with city "Mumbai", the existing query returns "Smile Care" from Pune. The city variant returns nothing, because the only Mumbai match fails the second keyword. Unpaid clinics stay excluded in both forms.

The implementation class DentalClinicDAO_Impl sits in src/main/java and implements this interface, so it needs the three new methods added by hand as well as the interface. The repository and its async tasks can call the new methods later. A test should insert clinics in two cities with overlapping names, some with payment_status 0. It should check that each scoped search returns only paid rows from the given city. It should also check that the unscoped searches still return the cross-city results they return now.

@@ -48,9 +48,20 @@
     @Query("SELECT * FROM dental_clinic WHERE ((dental_hospital_name LIKE:keyword AND dental_hospital_address LIKE:second_keyword) OR (dental_hospital_address LIKE:keyword AND dental_hospital_name LIKE:second_keyword) OR (dental_hospital_name LIKE:keyword AND dental_hospital_name LIKE:second_keyword) OR (dental_hospital_address LIKE:keyword AND dental_hospital_address LIKE:second_keyword)) AND payment_status = 1 ")
     List<DentalClinic> TwoPartsFilterData(String keyword, String second_keyword);
 
+    // Same two-keyword search as above, limited to a single area city
+    @Query("SELECT * FROM dental_clinic WHERE ((dental_hospital_name LIKE:keyword AND dental_hospital_address LIKE:second_keyword) OR (dental_hospital_address LIKE:keyword AND dental_hospital_name LIKE:second_keyword) OR (dental_hospital_name LIKE:keyword AND dental_hospital_name LIKE:second_keyword) OR (dental_hospital_address LIKE:keyword AND dental_hospital_address LIKE:second_keyword)) AND dental_hospital_area_city = :dental_hospital_area_city AND payment_status = 1 ")
+    List<DentalClinic> TwoPartsFilterDataInCity(String keyword, String second_keyword, String dental_hospital_area_city);
+
     @Query("SELECT * FROM dental_clinic WHERE ((dental_hospital_name LIKE:keyword AND dental_hospital_name LIKE:second_keyword AND dental_hospital_name LIKE:third_keyword) OR (dental_hospital_address LIKE:keyword AND dental_hospital_address LIKE:second_keyword AND dental_hospital_address LIKE:third_keyword) OR (dental_hospital_name LIKE:keyword AND dental_hospital_name LIKE:second_keyword AND dental_hospital_address LIKE:third_keyword) OR (dental_hospital_address LIKE:keyword AND dental_hospital_name LIKE:second_keyword AND dental_hospital_name LIKE:third_keyword)) AND payment_status = 1 ")
     List<DentalClinic> ThreePartsFilterData(String keyword, String second_keyword, String third_keyword);
 
     @Query("SELECT * FROM dental_clinic WHERE (dental_hospital_name LIKE:keyword  OR  dental_hospital_address LIKE:keyword) AND payment_status = 1 ")
     List<DentalClinic> OnePartFilterData(String keyword);
+
+    // Same one- and three-keyword searches as above, limited to a single area city
+    @Query("SELECT * FROM dental_clinic WHERE (dental_hospital_name LIKE:keyword  OR  dental_hospital_address LIKE:keyword) AND dental_hospital_area_city = :dental_hospital_area_city AND payment_status = 1 ")
+    List<DentalClinic> OnePartFilterDataInCity(String keyword, String dental_hospital_area_city);
+
+    @Query("SELECT * FROM dental_clinic WHERE ((dental_hospital_name LIKE:keyword AND dental_hospital_name LIKE:second_keyword AND dental_hospital_name LIKE:third_keyword) OR (dental_hospital_address LIKE:keyword AND dental_hospital_address LIKE:second_keyword AND dental_hospital_address LIKE:third_keyword) OR (dental_hospital_name LIKE:keyword AND dental_hospital_name LIKE:second_keyword AND dental_hospital_address LIKE:third_keyword) OR (dental_hospital_address LIKE:keyword AND dental_hospital_name LIKE:second_keyword AND dental_hospital_name LIKE:third_keyword)) AND dental_hospital_area_city = :dental_hospital_area_city AND payment_status = 1 ")
+    List<DentalClinic> ThreePartsFilterDataInCity(String keyword, String second_keyword, String third_keyword, String dental_hospital_area_city);
 }
